The two-day weather card turns its own pages every few seconds, and the reader has no say in it. Someone who wants tomorrow's forecast has to wait for it, and may lose it before finishing it. The dots look like page controls but do nothing.

Tapping a dot should show its day and keep it on screen. Tapping the dot of a kept day should let the card move on again after a full interval, and newly bound forecast data should also end the hold. Screen readers should announce each dot's date. Taps on a dot now belong to the dot, not the card behind it. An untouched card must behave as it does today.

The card has a pager's look without a pager's controls. bindData creates one plain View per day, gives it the twoday_indicator_dot background and a square size, and stops there. No listener is attached, so a tap on a dot does nothing in the dot itself and passes on to whatever encloses it. Meanwhile refreshPage, whenever it has a day to show, ends by removing the pending advanceTask and posting it again with ADVANCE_INTERVAL_MS. Every page shown therefore leads to another turn, and nothing in that path can say "stay here".

Jumping to a day alone would solve only half of this. If a tap merely set currentIndex and called refreshPage, the reader would get the chosen day for one interval and then probably lose it again, because the same method queues the next advance. Someone who deliberately picks tomorrow wants to read it, so the choice has to stop the clock as well. That calls for one piece of state: a private held flag, false at first.

The natural place to respect the flag is the end of refreshPage. I keep removeCallbacks unconditional and make only postDelayed depend on held being false. The order matters: when a dot is tapped, a run queued by the previous page is normally still waiting, and it has to be cancelled even though nothing replaces it. Skipping both calls while held would let that old run fire and turn the page just after the tap. PagerAdvanceTask calls refreshPage and updateIndicator on the holder, and neither signature changes, so it needs no change of its own.

The tap itself goes through one small method, onDotTapped. It computes held as the negation of "already held and this is the current dot", then sets currentIndex, refreshes the page and updates the indicator. Three situations come out of that single expression. A tap on another day's dot shows that day and holds it, whether or not something was held before. A tap on the current dot of a moving card holds the current day. A tap on the current dot of a held card releases it, and refreshPage then posts a fresh advance, so the reader gets a full interval instead of the remainder of an old one.

Take a card with two days that has just been bound, so currentIndex is 0 and an advance is pending. Under the present lines, tapping the second dot changes nothing: the first day stays until the interval runs out. Under the new lines held becomes true, currentIndex becomes 1, the second day's text appears at once and the pending run is removed with none posted. Waiting several times ADVANCE_INTERVAL_MS leaves it at 1. Tapping the second dot again makes held false, keeps currentIndex at 1 and posts one run for a full interval later.

I considered making the whole card the target, which would be easier to hit. But the card may already have a click handler set elsewhere, and a tap there could not say which day is meant. Each dot maps to exactly one day, so switching the loop to forEachIndexed gives its listener the right index. The cost is a small target: a dot is only as large as its dimension, and whether that is comfortable under a finger still has to be checked on a device. The hold also gets no mark of its own; the page staying put is the sign.

New data needs a decision. bindData already puts currentIndex back to 0 when a forecast arrives, so keeping the hold would freeze the card on the first day, which the reader may never have chosen. I clear held next to that reset. When the forecast is missing, the method returns before reaching either line, so the previous days stay in place and so does a hold on them, which is consistent.

Because the dots become controls, they need a name for screen readers. A bare View offers none, so each dot takes its day's date as contentDescription, the only wording already at hand that tells the two apart without new strings. Making them clickable also means they consume their own taps. If the card opens something on click, touching a dot will no longer trigger it, which is what a reader aiming at a dot expects.

A test can bind two days, click the second dot and check that its date appears immediately, then idle the main looper past ADVANCE_INTERVAL_MS and check that it is still there. A second click followed by one interval should let the card advance, and binding again during a hold should show the first day and resume. An existing test already idles for ADVANCE_INTERVAL_MS on a card nobody touches; there held stays false and the posting is exactly as before. The header and the doc comments describe unconditional advancing, so I reword them too.

@@ -1,9 +1,11 @@
 /*
  * Shows today's and tomorrow's forecast, with an indicator dot for each day. bindData keeps at
  * most the first two 15-day forecasts in items, resets currentIndex to 0, rebuilds the dots and
- * shows the first day. refreshPage fills the three text views for currentIndex and reschedules
- * PagerAdvanceTask on the item view. It removes any pending run first, so only one advance is
- * queued at a time. PagerAdvanceTask is given this holder, which exposes items and currentIndex as
+ * shows the first day. A tap on a dot shows that day and holds it. A second tap on the same dot
+ * releases it, and so does newly bound data. refreshPage fills the three text views for
+ * currentIndex and, unless a day is held, reschedules PagerAdvanceTask on the item view. It
+ * removes any pending run first, so only one advance is queued at a time, and none while a day is
+ * held. PagerAdvanceTask is given this holder, which exposes items and currentIndex as
  * plain fields.
  */
 package com.lanbefen.weather.fragment.holder
@@ -20,7 +22,11 @@
 import com.wedev.tools.holder.BaseHolder
 import unnamed.PagerAdvanceTask
 
-/** Two-day card: today's and tomorrow's forecast, one page at a time, advanced by [PagerAdvanceTask] every few seconds. */
+/**
+ * Two-day card: today's and tomorrow's forecast, one page at a time, advanced by [PagerAdvanceTask]
+ * every few seconds. Tapping an indicator dot shows its day and stops the advance until that dot is
+ * tapped again or new data is bound.
+ */
 class TwodayWeatherHolder(context: Context, parent: ViewGroup) :
     BaseHolder(LayoutInflater.from(context).inflate(R.layout.holder_twoday_weather, parent, false)) {
     @JvmField
@@ -34,19 +40,27 @@
     private val indicator: LinearLayout = itemView.findViewById(R.id.twoday_indicator)
     private val advanceTask = PagerAdvanceTask(this)
 
+    /** True while the reader keeps the current day on screen, which stops the automatic advance. */
+    private var held = false
+
     override fun bindData(data: Any?, tag: String) {
         if (data is WPageDataBean) {
             // A missing forecast leaves the previous items, index and dots in place.
             val days = data.forecast15DayWeathers?.forecast15DayWeathers?.take(2) ?: return
             items = days
             currentIndex = 0
+            // The index starts over, so a hold on an earlier page no longer applies.
+            held = false
             indicator.removeAllViews()
             val size = itemView.resources.getDimensionPixelSize(R.dimen.twoday_dot_size)
-            days.forEach {
+            days.forEachIndexed { index, day ->
                 indicator.addView(View(itemView.context).apply {
                     setBackgroundResource(R.drawable.twoday_indicator_dot)
                     // Square dots of the dimen size, each followed by a gap of the same size.
                     layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = size }
+                    // The dot has no text of its own, so screen readers announce its date.
+                    contentDescription = day.date
+                    setOnClickListener { onDotTapped(index) }
                 })
             }
             refreshPage()
@@ -54,7 +68,7 @@
         }
     }
 
-    /** Shows the current day and schedules the next advance. */
+    /** Shows the current day and, unless it is held, schedules the next advance. */
     fun refreshPage() {
         // With no items, or an index past the list, nothing is shown and no further advance is
         // scheduled.
@@ -65,7 +79,21 @@
         // empties the view.
         temperatureView.text = day.temperature?.let { "${it.min}~${it.max}" }
         itemView.removeCallbacks(advanceTask)
-        itemView.postDelayed(advanceTask, ADVANCE_INTERVAL_MS)
+        // The pending run is removed even for a held day, or it would still turn the page once.
+        if (!held) {
+            itemView.postDelayed(advanceTask, ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Shows the day of the tapped dot and holds it. Tapping the dot of the day that is already held
+     * releases it, and the card advances again after a full interval.
+     */
+    private fun onDotTapped(index: Int) {
+        held = !(held && index == currentIndex)
+        currentIndex = index
+        refreshPage()
+        updateIndicator()
     }
 
     fun updateIndicator() {
